Bind rows are ordered only by the parent datatype's owner and name. A bind loader whose query can return several rows for one datatype cannot give those rows a stable order. Let subclasses add their own trailing ordering keys while the datatype keys stay first.

Today the ordering list is fixed. It holds the datatype owner column and then the datatype name column, both as VARCHAR 256, and nothing else. The identifier handlers name four parts for each bind row: parent owner, parent name, bound object owner and bound object name. Only the first two of these take part in the ordering. If a subclass query yields two rows for the same datatype, say dbo.ssn, those rows are sorted only as far as owner and name go. Their relative order is then whatever the database happens to return. The two existing subclasses, SybaseUDTDefaultBind and SybaseUDTRuleBind, supply only query text, so they have no way to change this.

I want a protected hook that returns extra ordering columns, which getOrderByColumns appends after the owner and name entries. The datatype keys must stay first and unchanged, because bind rows have to line up with SybaseUserDefinedDatatype rows. That rules out letting subclasses override getOrderByColumns wholesale: an override could drop or reorder the datatype keys and break that alignment without anyone noticing. I also don't want the base class to guess columns for the bound object. Its resource bundle keys belong to each subclass's query, not to this shared base.

The default hook returns an empty list, so both existing subclasses keep exactly the list they get now, owner then name. I treat a null return from an override as "no extra columns" rather than letting addAll fail. The hook is placed near the constructor, and getOrderByColumns gains the append. Its Javadoc must now mention the trailing columns, or it would describe the order incompletely. The file header still holds, since ordering still starts with the datatype owner and name.

For a plain subclass, the list is [UDDatatypeOwner, UDDatatypeName] before and after the change. For a subclass that overrides the hook with one column, the list becomes [UDDatatypeOwner, UDDatatypeName, that column]. A test should pin down both cases, and also that a null from the hook leaves the two-entry list intact.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Columns appended after the datatype owner and name when ordering bind rows. The default adds
+     * none, so bind rows are ordered exactly as the datatype rows. A subclass whose query can return
+     * several rows for one datatype overrides this to give those rows a fixed order.
+     */
+    protected List<IColumnData> getAdditionalOrderByColumns()
+    {
+        return (new ArrayList<IColumnData>());
+    }
+
+    /**
      * Registers identifier handlers in the order parent owner, parent name typed as
      * USERDEFINEDDATATYPE, owner, then name, each with a null column argument.
      */
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Owner then name as VARCHAR 256, the same keys SybaseUserDefinedDatatype orders by.
+     * Owner then name as VARCHAR 256, the same keys SybaseUserDefinedDatatype orders by, followed
+     * by any columns from getAdditionalOrderByColumns.
      */
     protected List<IColumnData> getOrderByColumns()
     {
@@ -65,6 +76,12 @@
         orderByList.add(new ColumnOrderData(SybaseResourceBundle.getString("UDDatatypeOwner"), info));
         orderByList.add(new ColumnOrderData(SybaseResourceBundle.getString("UDDatatypeName"), info));
 
+        List<IColumnData> additional = getAdditionalOrderByColumns();
+        if (additional != null)
+        {
+            orderByList.addAll(additional);
+        }
+
         return (orderByList);
     }
 }
